Reading the stream text from the native info call is fragile. Both the raw-text support check and the MediaInfo conversion assume exactly one space after "Video:" or "Audio:" and a comma after the codec name. "Video:h264, yuv420p" is read as codec "264" and rejected. A segment whose codec has no comma after it, or which ends right after its tag, throws StringIndexOutOfBoundsException instead of giving an answer. The two paths also repeat the same parsing. Both should read every stream segment the same, tolerant way, and neither should throw on odd segments.

The info text that comes back from the native getInfo is split on '$' into segments. Two public methods then read those segments separately: isSupport(String) and string2MediaInfo. Each looks for "Video:" first and, failing that, "Audio:". Each takes info.substring(index + 7) and cuts the codec at val.indexOf(","). The video branch of string2MediaInfo keeps the whole rest of the segment instead of cutting it. Apart from that, the arithmetic is copied line for line.

The fixed offset of 7 is the first weakness. It only works when exactly one character follows the six-character tag, in practice a single space. If the text reads "Video:h264, yuv420p", the substring starts one character too late and gives "264, yuv420p". The codec becomes "264", videoSupport finds no entry that it starts with, and a perfectly good H.264 file is reported as unsupported. With two spaces the codec picks up a leading space and fails the startsWith test the same way.

The second weakness is the comma. val.substring(0, val.indexOf(",")) assumes a comma is present. A segment like "Stream #0:1: Audio: aac" gives val "aac", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes from isSupport(String) or string2MediaInfo, and so from getInfo, instead of producing an answer. A segment that ends right after "Video:" or "Audio:" is worse still: index + 7 is past the end of the string, so the first substring already throws.

Because the two methods each carry their own copy of this parsing, any fix made in one place can easily be missed in the other. That would leave the raw-text check and the MediaInfo conversion disagreeing about the same text. So I want the segment reading in one place and both methods built on it. That is the larger part of the work, more than the two bounds fixes themselves.

I will add a small private class StreamLine that holds one tagged segment. It has a video flag, the value (the text after the tag with the leading whitespace skipped), and the codec. The codec is the value cut at its first comma if there is one, otherwise the whole value, and then trimmed. A private parseStream(info, tag, video) finds the tag, steps past tag.length() characters and then any whitespace, and builds the StreamLine. It returns null when the tag is absent. A private parseStreams(infos) splits on '$' and tries "Video:" before "Audio:" for each segment, as both methods do today. It collects the tagged segments in order and skips the rest.

I prefer a holder class with both value and codec over a helper that only returns the codec. string2MediaInfo needs the full rest of a video segment, because VideoMediaInfo.SetVideoInfo probably splits that text into its own fields. The support check only needs the codec. Keeping both on one object lets each caller take what it needs without parsing twice. An enum or separate lists for video and audio would also work, but would lose the order of the segments. The rule that the last video segment wins depends on that order.

isSupport(String) keeps its guard against null or empty text. Its loop then walks the parsed lines and checks each codec with videoSupport or audioSupport according to the flag. It returns false at the first failure and true otherwise. Text with no tagged segment still counts as supported, which the existing comment promises. I keep that comment, because that behaviour differs on purpose from isSupport(MediaInfo), which requires a video stream.

string2MediaInfo keeps its guard and still returns a fresh MediaInfo. For a video line it builds a VideoMediaInfo from the value and sets it, so a later video segment still replaces an earlier one. For an audio line it adds the codec, so audio codecs are still appended in order. One new case needs a decision: a video segment with nothing after the tag. Handing an empty string to SetVideoInfo could probably fail inside that class, since it likely expects comma-separated fields. So I skip such a segment, and an earlier video stream, if any, stays in place. With no other video, the MediaInfo has no video info, and isSupport(MediaInfo) rejects it as it rejects any text without video. isSupport(String) rejects the same text too, because the empty codec does not start with "h264". The two paths agree. An empty audio codec is still added, as "", and audioSupport rejects it, which matches the raw-text path again.

Some examples show the difference. For "Stream #0:0: Video: h264 (High), yuv420p, 480x360$Stream #0:1: Audio: aac, 44100 Hz", both old and new code read the codecs "h264 (High)" and "aac", and isSupport(String) returns true. string2MediaInfo passes the same text "h264 (High), yuv420p, 480x360" to SetVideoInfo as before, because leading whitespace is skipped and nothing else changes. The results are identical, which is what nearly all current inputs should see.

For "Stream #0:0: Video:h264, yuv420p$Stream #0:1: Audio: aac", the old isSupport(String) reads the video codec "264" and returns false before reaching audio. The new one reads "h264" and "aac" and returns true. The old string2MediaInfo passes "264, yuv420p" to SetVideoInfo. It then throws on the audio segment, since "aac" has no comma. The new one passes "h264, yuv420p" and records "aac".

Trimming the codec matters in one case. A value such as "aac " before a trailing newline or space would otherwise fail startsWith only if the space came first. Trimming removes leading and trailing spaces so the prefix test sees the name itself. The value handed to SetVideoInfo is not trimmed at the end, so that class sees its last field as it does today. For the usual single space after the tag, that value is character for character the same as before.

Other parts stay as they are. videoSupport and audioSupport keep their prefix rule and their handling of the public codec arrays. isSupport(MediaInfo), both compressVideo methods and getInfo are untouched, and the public signatures do not change. No other file in the program appears to call these methods, so only the behaviour on malformed segments changes, and there from an exception or a wrong rejection to an answer. The class comment at the top says string2MediaInfo does the splitting. That will be slightly off once the splitting is shared, so I reword it to say that both methods read segments through the same parsing.

Tests should pin down several cases. Well-formed text gives the same codecs and the same video value as before. "Video:h264, ..." with no space is supported. An audio segment with no comma yields the whole trimmed name and does not throw. A segment ending at "Video:" or "Audio:" does not throw and counts as unsupported in both paths. Several video segments leave the last non-empty one in the MediaInfo. Text with no tagged segments stays supported for isSupport(String). I would also run isSupport(String) and isSupport(string2MediaInfo(text)) over the same inputs. They should agree whenever exactly one video segment is present.

@@ -1,9 +1,10 @@
 /*
  * Checks and compresses videos by running an ffmpeg-style command through a native library.
- * getInfo runs an info command and passes the native text to string2MediaInfo. That method splits
- * the text on '$' into stream segments and builds a MediaInfo. The two isSupport overloads judge
- * either the raw text or a parsed MediaInfo against the allowed codec lists. A codec is accepted
- * when its name starts with an allowed entry.
+ * getInfo runs an info command and passes the native text to string2MediaInfo. The text is split
+ * on '$' into stream segments; a segment carrying "Video:" or "Audio:" is read the same way by
+ * string2MediaInfo and by isSupport(String), so both see the same codec for the same text. The
+ * two isSupport overloads judge either the raw text or a parsed MediaInfo against the allowed
+ * codec lists. A codec is accepted when its name starts with an allowed entry.
  */
 package com.sellelor.uc.base.media;
 
@@ -21,6 +22,27 @@
     { "h264" };
     public static String[] audioCodecs =
     { "aac" };
+
+    /**
+     * One '$'-separated segment of the info text that carries a "Video:" or "Audio:" tag. value is
+     * the text after the tag with leading whitespace skipped; codec is value cut at its first
+     * comma, or the whole value when there is no comma, trimmed. For example, "Video: h264
+     * (High), yuv420p" gives value "h264 (High), yuv420p" and codec "h264 (High)".
+     */
+    private static class StreamLine
+    {
+        final boolean video;
+        final String value;
+        final String codec;
+
+        StreamLine(boolean video, String value)
+        {
+            this.video = video;
+            this.value = value;
+            int comma = value.indexOf(",");
+            this.codec = (-1 == comma ? value : value.substring(0, comma)).trim();
+        }
+    }
 
     /**
      * videocompress
@@ -84,35 +106,14 @@
             return false;
         }
 
-        // Each '$'-separated segment is one stream line. The first unsupported video or audio
-        // codec ends the check with false.
-        String[] infoArray = infos.split("\\$");
-        for (String info : infoArray)
-        {
-            int index = info.indexOf("Video:");
-            if (-1 != index)
-            {
-                // The offset 7 skips "Video:" and the space after it. For example, "Video: h264
-                // (High), yuv420p" gives "h264 (High)" once cut at the first comma.
-                String val = info.substring(index + 7);
-                val = val.substring(0, val.indexOf(","));
-                if (!videoSupport(val))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                index = info.indexOf("Audio:");
-                if (-1 != index)
-                {
-                    String val = info.substring(index + 7);
-                    val = val.substring(0, val.indexOf(","));
-                    if (!audioSupport(val))
-                    {
-                        return false;
-                    }
-                }
+        // Each tagged segment is one stream line. The first unsupported video or audio codec
+        // ends the check with false; an empty codec is never a supported one.
+        for (StreamLine line : parseStreams(infos))
+        {
+            boolean supported = line.video ? videoSupport(line.codec) : audioSupport(line.codec);
+            if (!supported)
+            {
+                return false;
             }
         }
         // Text with no Video or Audio segment counts as supported.
@@ -157,32 +158,27 @@
             return null;
         }
 
-        // If several Video segments appear, the last one replaces the earlier ones. Audio codecs
-        // are appended in order.
+        // If several non-empty Video segments appear, the last one replaces the earlier ones.
+        // Audio codecs are appended in order.
         MediaInfo mi = new MediaInfo();
-        String[] infoArray = infos.split("\\$");
-
-        for (String info : infoArray)
-        {
-            int index = info.indexOf("Video:");
-            if (-1 != index)
+
+        for (StreamLine line : parseStreams(infos))
+        {
+            if (line.video)
             {
                 // For video, the whole rest of the segment is kept, not just the codec, because
-                // VideoMediaInfo splits it into its fields.
-                String val = info.substring(index + 7);
-                VideoMediaInfo vmi = new VideoMediaInfo();
-                vmi.SetVideoInfo(val);
-                mi.setVideoInfo(vmi);
+                // VideoMediaInfo splits it into its fields. A segment with nothing after its tag
+                // carries no fields and is skipped.
+                if (line.value.length() > 0)
+                {
+                    VideoMediaInfo vmi = new VideoMediaInfo();
+                    vmi.SetVideoInfo(line.value);
+                    mi.setVideoInfo(vmi);
+                }
             }
             else
             {
-                index = info.indexOf("Audio:");
-                if (-1 != index)
-                {
-                    String val = info.substring(index + 7);
-                    val = val.substring(0, val.indexOf(","));
-                    mi.addAudioCodec(val);
-                }
+                mi.addAudioCodec(line.codec);
             }
         }
 
@@ -215,4 +211,52 @@
 
         return false;
     }
+
+    /**
+     * Splits the info text on '$' and returns its "Video:" and "Audio:" segments in order.
+     * "Video:" is looked for first, so a segment naming both counts as video; untagged segments
+     * are left out.
+     */
+    private static ArrayList<StreamLine> parseStreams(String infos)
+    {
+        ArrayList<StreamLine> streams = new ArrayList<StreamLine>();
+        String[] infoArray = infos.split("\\$");
+
+        for (String info : infoArray)
+        {
+            StreamLine line = parseStream(info, "Video:", true);
+            if (null == line)
+            {
+                line = parseStream(info, "Audio:", false);
+            }
+            if (null != line)
+            {
+                streams.add(line);
+            }
+        }
+
+        return streams;
+    }
+
+    /**
+     * Reads the text after tag in one segment, skipping any whitespace after the tag, so
+     * "Video:h264," and "Video:  h264," both give the codec "h264". Returns null if the segment
+     * has no such tag.
+     */
+    private static StreamLine parseStream(String info, String tag, boolean video)
+    {
+        int index = info.indexOf(tag);
+        if (-1 == index)
+        {
+            return null;
+        }
+
+        int start = index + tag.length();
+        while (start < info.length() && Character.isWhitespace(info.charAt(start)))
+        {
+            start++;
+        }
+
+        return new StreamLine(video, info.substring(start));
+    }
 }
